An equipment lottery entry carries a separate weight for each of the seven draw modes, but nothing ties a mode to its weight or draws by it. Whoever needs a draw must pick the right getter, add the weights up in a wide enough type and walk the entries by hand, once per mode. Let the entry class answer, for a given mode, what an entry weighs, what a set of entries weighs in total, and which entry a random draw yields. Weights of zero or below never win; a set with nothing drawable yields null. Stored columns and existing accessors stay as they are.

The class describes itself as one lottery entry with an item id, a quality and seven weights, one per draw mode, and says that its getters and setters only move values. That is accurate, and it is also the gap. The meaning of the weights, that each mode reads its own column, exists only as prose. Nothing in the type system says what a mode is, so code that wants a draw has to translate the mode into a getter name on its own.

The cost shows in the comment above getCommonRate. It warns that a weight is a short and that sums over many rows leave that range quickly, so they belong in an int. A warning like that is addressed to everyone who writes the summing loop, which means the loop is expected to be written elsewhere, perhaps several times. I would rather have the loop here once, in an int, and let the comment point to it.

Two small inputs show the trap. Take two entries with common weights 20000 and 20000. Each fits a short. Today the class offers only the two values, and a caller who accumulates them in a short ends up with -25536, because 40000 does not fit. With the new totalRate the accumulator is an int and the answer is 40000.

The first decision is how to represent the mode. I add a nested enum, DrawMode, with seven constants: COMMON, DIAMOND, MOLD, TEN, TEN2, FIRST and FIRST_FREE. The names follow the existing properties, so there is no second vocabulary to learn. Nesting keeps the list of modes beside the columns it mirrors, which is where a person adding an eighth weight would be working.

The second decision is how a mode finds its weight. A switch inside the entity would be shorter, but it needs a default branch, and a forgotten constant would only show up at run time. Giving each constant its own rateOf, declared abstract in the enum, makes the compiler refuse a mode without a weight. The price is a few more lines per constant, which I accept for a list this short and this easy to get subtly wrong.

Each rateOf goes through the getter and not the private field, although a nested type could reach the field. The class is a JPA entity whose mapping annotations sit on the getters, and a persistence provider may hand out proxies whose fields are not filled until a getter runs. Reading through the getter is right in either case and costs nothing.

The same mapping style limits how I name the new methods. With annotations on getters, a provider treats a parameterless getter as a property, and an unmarked one would be taken for a column. So rateFor takes a parameter and has no get prefix, and totalRate and draw are static. None of them has the shape of a persistent property, so the table mapping stays as it is without any extra annotation. The serialVersionUID is fixed, so adding methods and a nested type does not disturb serialized instances either. I expect the caching layer behind BaseBean to look at the same annotated getters, but that is probably so and worth a check at startup.

Next is what a non-positive weight means. A short column can hold zero or a negative number. Zero clearly means the item is not available in that mode. A negative weight has no sensible reading as a chance, and if it went into the sum it would shrink the total and shift every later entry's share. I treat both as not drawable: totalRate and draw clamp with Math.max(0, ...). rateFor still returns the raw value, because a lookup should report what the column holds.

The draw itself is the usual cumulative walk. It takes the total, rolls a number from zero up to but not including that total, then subtracts each entry's weight from the roll until it falls below zero. Take three entries with common weights 0, 300 and 700. The total is 1000. A roll of 0 leaves the roll at 0 after the first entry, which is not below zero, so the zero weight entry cannot win, and the second entry brings it to -300 and is returned. A roll of 299 also gives the second entry. A roll of 300 reaches exactly 0 after the second and goes to the third.

If the total is zero, because the collection is empty or no entry is drawable in that mode, Random.nextInt would throw for a bound of zero. I return null before rolling. An exception would also be defensible, but an empty pool is a matter of configuration data, and the caller is better placed to decide whether to refuse the draw or fall back. The Javadoc states the null so that nobody has to discover it.

There is one more null at the end of the loop. With stable weights it cannot be reached, since the roll is smaller than the sum that the walk subtracts. The setters are public, though, so a weight could be lowered by another thread between the two passes. Returning null there keeps to the same documented result, and a short comment says why the line exists.

I pass the Random in and do not create one inside. The caller keeps control of the source, which may be a shared instance or the thread-local one, and a test can supply a subclass whose nextInt returns a chosen number. The entries come in as a Collection because order only decides which roll maps to which entry, not the odds. The lottery service already hands out all entries as a List<EquipLottery>, and that fits without conversion.

The int total has its own limit, but at 32767 per entry it takes more than 65,000 entries at full weight to pass it, which is far beyond a plausible lottery table. A long would also not fit the bound that nextInt accepts, so int is the natural choice. The descriptive comments need attention as well: the file header should mention that the class now does more than move values, the class comment should state the rule about non-positive weights, and the note on first_rate_2 should name the mode that uses it, since that property and its column are named differently.

A test should give one entry seven distinct weights and assert rateFor for every constant, which catches a crossed getter. It should check that 20000 plus 20000 totals 40000, that a negative weight adds nothing, and that the rolls 0, 299, 300 and 999 on the 0, 300, 700 set select the second, second, third and third entries. Last, it should check that an empty collection and one holding only zero weights both give null without touching the Random.

@@ -2,7 +2,8 @@
  * Maps one equipment lottery entry: an item id, its quality, and seven separate weights, one for
  * each draw mode (common, diamond, diamond casting, two ten-draw guarantee weights and two
  * first-draw weights). Each mode reads its own column, so one item can carry a different weight in
- * each mode. The getters and setters only move values.
+ * each mode. The getters and setters only move values. DrawMode names the modes, and the methods
+ * at the end look up a weight by mode, total the weights of many entries and draw one of them.
  */
 package com.privelix.empire.world.bean;
 
@@ -14,8 +15,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Random;
+
 /**
  * 装备抽奖
+ * 每种抽取方式（DrawMode）使用各自的权重，权重小于等于0的物品在该方式下不会被抽中
  * 
  */
 @Entity
@@ -24,6 +29,56 @@
 public class EquipLottery extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The draw modes. Each one is bound to the single weight it draws by.
+     */
+    public enum DrawMode {
+        COMMON {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getCommonRate();
+            }
+        },
+        DIAMOND {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getDiamondRate();
+            }
+        },
+        MOLD {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getMoldRate();
+            }
+        },
+        TEN {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getTenRate();
+            }
+        },
+        TEN2 {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getTenRate2();
+            }
+        },
+        FIRST {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getFirstRate();
+            }
+        },
+        FIRST_FREE {
+            @Override
+            short rateOf(EquipLottery entry) {
+                return entry.getFirstFreeRate();
+            }
+        };
+
+        abstract short rateOf(EquipLottery entry);
+    }
     
     /**
      * 物品ID
@@ -95,7 +150,8 @@
 
     /**
      * Each weight is a short, so a column value must lie in the range -32768 to 32767; sums of
-     * weights over many rows can exceed that range quickly, so they belong in an int.
+     * weights over many rows can exceed that range quickly, so they belong in an int, as
+     * totalRate returns them.
      */
     @Basic
     @Column(name = "common_rate")
@@ -162,7 +218,8 @@
     }
 
     /**
-     * The field firstFreeRate reads column first_rate_2, the second first-draw weight.
+     * The field firstFreeRate reads column first_rate_2, the second first-draw weight, which
+     * DrawMode.FIRST_FREE draws by.
      */
     @Basic
     @Column(name = "first_rate_2")
@@ -173,4 +230,43 @@
     public void setFirstFreeRate(short firstFreeRate) {
         this.firstFreeRate = firstFreeRate;
     }
+
+    /**
+     * The weight of this entry in the given draw mode, exactly as its column holds it.
+     */
+    public int rateFor(DrawMode mode) {
+        return mode.rateOf(this);
+    }
+
+    /**
+     * Sums the weights of the entries in one draw mode. A weight of zero or below adds nothing,
+     * because such an entry cannot be drawn in that mode.
+     */
+    public static int totalRate(Collection<EquipLottery> entries, DrawMode mode) {
+        int total = 0;
+        for (EquipLottery entry : entries) {
+            total += Math.max(0, entry.rateFor(mode));
+        }
+        return total;
+    }
+
+    /**
+     * Draws one entry at random, each with a chance in proportion to its weight in the given mode.
+     * Returns null if no entry can be drawn in that mode.
+     */
+    public static EquipLottery draw(Collection<EquipLottery> entries, DrawMode mode, Random random) {
+        int total = totalRate(entries, mode);
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (EquipLottery entry : entries) {
+            roll -= Math.max(0, entry.rateFor(mode));
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        // Only reached if a weight was lowered after the total was taken.
+        return null;
+    }
 }
